When a Tetris state message arrives without a WifiVersion field, the panel clears the device's Wi-Fi version to null, even though the last known version is still in the cached state. The WIFICHANGE event sent at the same time uses the merged state instead, so the panel and the event can disagree. When no version is known at all, the event carries the text "null" as the version. Messages lacking WifiVersion should keep the last known version, and the panel and the event should report the same value. No WIFICHANGE event should go out while no version is known.

Today the Wi-Fi version reaches two places by two different routes. `deviceInfoBean.setWifiversion` reads `WifiVersion` straight from the raw payload `s`, by a second `JSON.parseObject(s)` and the `state` → `reported` chain. So any message that lacks the key sets the version to null. The WIFICHANGE event at the end instead concatenates `bean.getWifiVersion()`, where `bean` is the reported part of the merged `mqttBean`. The merge probably keeps cached fields that the new report omits. In that case the event still carries the old version while the panel's field has just been wiped. The existing comment on the `setWifiversion` line already admits this split.

The event has a second weakness. `bean.getDeviceId() + "," + bean.getWifiVersion()` is plain string concatenation. If the merged bean holds no version, because the device never reported one or because the merge threw and `mqttBean` stayed the raw report, the payload becomes something like "dev1,null". A listener that splits on the comma would take "null" as a version string.

ConnectType in the same method already follows a sensible rule. It uses the value from this message if there is one (`rawConnectType`), and otherwise the merged value (`beanConnectType`). I want the Wi-Fi version to follow the same priority and to be worked out once, so the panel and the event cannot drift apart. The order is: the raw report's `WifiVersion`, then `bean.getWifiVersion()`, then `cachedBean`'s reported version. The last step matters only when the merge threw, because then `bean` is just the raw report and the cached version is the only remaining source. `cachedBean` is null when the state service has nothing stored, and its state or reported part may be missing. The fallback checks each of these before reading.

The raw reported object is needed twice now, once for ConnectType and once for WifiVersion, so I parse it once into a `JSONObject` and read both keys from it. That needs an import of `com.alibaba.fastjson.JSONObject` from the library the file already uses. A payload without `state` or `reported` already fails at `mqttBean.getState().getReported()` near the top, so the single parse adds no new failure case. I could also have simply switched `setWifiversion` to `bean.getWifiVersion()`. That would still show null whenever the merge throws, and the event would still be able to send "null". So I prefer the explicit chain.

For the event I post only when a version was found, using that same resolved value. This is a visible change for subscribers: a device that has never reported a Wi-Fi version no longer produces a WIFICHANGE event at all, where today it produces one ending in ",null". The payload format stays the device id and version joined by a comma. Status, temperatures and the write-back to the state service stay as they are.

Here are two example inputs. First, the cache for dev1 holds WifiVersion "1.2" and a new report carries only temperatures. Today the panel gets a null Wi-Fi version, and the event is probably "dev1,1.2". With the change both get "1.2". Second, this is the first message ever for a device, with no cache and no WifiVersion. Today the panel gets null and the event is "dev1,null". With the change the panel still gets null and no event is posted. If a message does carry "1.3", both get "1.3" as before.

The header comment says a WIFICHANGE event is posted unconditionally, so I reword it to say the event is posted once a version is known. The comment above `setWifiversion` describes the old null behaviour and has to go. The comment above the post needs to mention that the event uses the same version and is skipped when none is known.

A test should feed a cached state with a version, then a message without one, and check that `deviceInfoBean` keeps the cached version and that the event payload matches it. It should cover the case where `mergeDeviceProperties` throws, where the version must come from the cached bean. It should also cover the case with no version anywhere, where no WIFICHANGE event may be posted. A message that carries its own version must still override the cached one in both places.

@@ -3,12 +3,13 @@
  * inherited from DeviceStateHandler. The message is parsed into a TetrisMqttBean and merged with
  * the cached state for the same device id. The merged JSON is written back to the state service,
  * so the next message merges against it. The inherited deviceInfoBean is then filled with
- * temperatures, Wi-Fi version and an online/offline label. Finally a WIFICHANGE event is posted on
- * RxBus.
+ * temperatures, Wi-Fi version and an online/offline label. Finally, once a Wi-Fi version is known,
+ * a WIFICHANGE event is posted on RxBus.
  */
 package com.belderix.mx_device_panel_tetris.device_state_handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.belderix.mx_device_panel_base.helper.DeviceBeanHelper;
 import com.belderix.mx_device_panel_tetris.R;
 import com.belderix.mx_device_panel_tetris.bean.TetrisMqttBean;
@@ -44,18 +45,30 @@
         // omitted.
         DeviceStateServiceFactory.getInstance().getDeviceStateService().postValue(JSON.toJSONString(mqttBean),reportedDeviceId);
         TetrisMqttBean.StateBean.ReportedBean bean = mqttBean.getState().getReported();
+        // The raw reported block holds only what this message carried; the merged bean may also
+        // carry values from earlier messages.
+        JSONObject rawReported = JSON.parseObject(s).getJSONObject("state").getJSONObject("reported");
         // ConnectType is read from the raw payload, so it reflects only this message. beanConnectType
         // comes from the merged bean and may carry an earlier value.
-        String rawConnectType = JSON.parseObject(s).getJSONObject("state").getJSONObject("reported").getString("ConnectType");
+        String rawConnectType = rawReported.getString("ConnectType");
         String beanConnectType = bean.getConnectType();
+        // WifiVersion follows the same priority as ConnectType: this message first, then the merged
+        // bean, then the cached state (the merged bean is only the raw report if the merge threw).
+        String wifiVersion = rawReported.getString("WifiVersion");
+        if (wifiVersion == null) {
+            wifiVersion = bean.getWifiVersion();
+        }
+        if (wifiVersion == null && cachedBean != null && cachedBean.getState() != null
+                && cachedBean.getState().getReported() != null) {
+            wifiVersion = cachedBean.getState().getReported().getWifiVersion();
+        }
         LogUtil.d("电热随心 ==saResult 设备列表 --->>> ", rawConnectType + "====" + beanConnectType);
         // Each temperature is formatted by PhilipsHelper.getF and followed by the unit string from
         // getU.
         deviceInfoBean.setRealTemp(PhilipsHelper.getF(bean.getRealTemp()) + PhilipsHelper.getU());
         deviceInfoBean.setSuiSetTemp(PhilipsHelper.getF(bean.getSetTemp()) + PhilipsHelper.getU());
-        // WifiVersion is read from the raw payload, so it is null when this message lacks it. The
-        // RxBus event below instead uses the merged bean's value.
-        deviceInfoBean.setWifiversion(JSON.parseObject(s).getJSONObject("state").getJSONObject("reported").getString("WifiVersion"));
+        // A message without WifiVersion keeps the last known version instead of clearing it.
+        deviceInfoBean.setWifiversion(wifiVersion);
         // A ConnectType in this message takes priority; otherwise the merged value decides.
         // judgeStatus returning true selects "offline".
         if (rawConnectType != null) {
@@ -63,7 +76,11 @@
         } else {
             deviceInfoBean.setStatus(BaseUtils.judgeStatus(beanConnectType) ? context.getApplicationContext().getResources().getString(R.string.offline) : context.getApplicationContext().getResources().getString(R.string.online));
         }
-        // The payload is the device id and Wi-Fi version joined by a comma, e.g. "dev1,1.2".
-        RxBus.getDefault().post(0, new RxBusBaseMessage(RxCodeConstants.WIFICHANGE, bean.getDeviceId() + "," + bean.getWifiVersion()));
+        // The payload is the device id and Wi-Fi version joined by a comma, e.g. "dev1,1.2". It uses
+        // the same version as deviceInfoBean, and no event is posted while no version is known, so
+        // listeners never receive "dev1,null".
+        if (wifiVersion != null) {
+            RxBus.getDefault().post(0, new RxBusBaseMessage(RxCodeConstants.WIFICHANGE, bean.getDeviceId() + "," + wifiVersion));
+        }
     }
 }
